A video on a page cannot be paused, picked up again or shut down from outside. Once shown, it runs until the view goes, and nothing keeps its place. When the page leaves the screen and comes back, the video starts again from the beginning, even if the reader was halfway through. The player is also only freed when the video fails.

The hosting code should be able to pause the video, resume it later at the same position and in the same playing state, and close it for good, freeing the player and taking the view off the page.

Today the holder does one thing. It builds a VideoView, then posts the setup to the UI thread: the margins from HOT_SPOT_TARGET_RECT_KEY, a MediaController, itself as error listener, the URI from HOT_SPOT_URL_KEY, and an immediate start when HOT_SPOT_AUTO_PLAY_KEY is set. It hands the view back. The only other path is onError, which shows a toast and removes the view from mParent. The holder remembers no position and no playing state, and nothing stops the player except a failure.

The cause lies with VideoView itself rather than with this class. When the activity goes to the background, the view's surface is probably destroyed and its media player released. When the surface returns, the video is opened again from the start, and it is not clear that the earlier playing state survives. Only the code that owns the view can read getCurrentPosition() and isPlaying() before that happens. So the holder needs a moment when it is told the page is leaving, and another when it is told the page is back.

The plan is three public methods next to show(). pause() reads the position and whether the video was playing into two new fields, mPosition and mWasPlaying, and then pauses the view. resume() seeks to mPosition and calls start() only if mWasPlaying is true. An autoplay video the reader stopped by hand therefore stays stopped. release() calls stopPlayback(), removes the view from mParent and clears mVideoView. onError then calls release() instead of removeView, so a failing video also frees its player, and the toast stays as it is.

I considered writing the position back into mArgs, so that it would travel wherever the bundle travels. That bundle carries the hotspot's own description and may well be kept or parsed elsewhere. Mixing runtime state into it risks changing what the rest of the program reads, so plain fields are the safer place. I also considered hooking an OnPreparedListener inside show() to seek on every prepare. That would restore position even when nobody called pause(), but it would read a position nobody recorded. Keeping the capture and restore in pause() and resume() leaves show() without a listener and in the caller's control.

The edge cases mostly come from ordering. show() posts its work with runOnUiThread, so a release() can run before the posted runnable does. Once mVideoView is null, that runnable would fail on addView. So run() now returns early when mVideoView is null, and a released holder never puts a view on the page. pause(), resume() and release() also return at once when there is no view, which makes a second release() or a late resume() harmless. The new methods are meant to be called from lifecycle callbacks, which already run on the UI thread, so they do not post. onError is called by the player on the UI thread as well. show() still returns the same freshly built VideoView, so the caller that stores the returned view keeps working unchanged. Its reference simply goes stale after a release.

Take an example. A video with autoplay set plays for twelve seconds, and then the page leaves the screen. Today nothing records anything. When the page returns, the video probably opens again at 0 ms, and it may not play. With the new lines, pause() stores mPosition as 12000 and mWasPlaying as true. resume() seeks to 12000 and starts, so playback continues where it stopped. Now suppose the reader pauses by hand at 5000 ms before leaving. pause() stores 5000 and false, and resume() seeks to 5000 and leaves the video paused. Finally, take a URL that fails to load. Today the toast appears and the view goes, but stopPlayback() is never called. Now the same toast appears, the player is stopped, the view is removed and mVideoView is null, so later pause() or resume() calls do nothing.

A test should pin down that pause then resume restores both the position and the playing flag, including the paused-by-hand case. It should check that release before the posted runnable runs leaves mParent without a child, and that a second release does not throw. It should also check that onError still shows the toast and empties mParent. Wiring pause() and resume() into the page's lifecycle belongs to the hotspot that owns this holder, which probably still has to be done there.

@@ -16,13 +16,16 @@
 /**
  * A video played on the page: a VideoView with the player's controls in the overlay, where the
  * hotspot lies (HOT_SPOT_TARGET_RECT_KEY holds its four margins), started at once with
- * HOT_SPOT_AUTO_PLAY_KEY. A video that cannot play is said and taken away.
+ * HOT_SPOT_AUTO_PLAY_KEY. A video that cannot play is said and taken away. pause() and resume()
+ * keep the place and the playing state while the page is away; release() ends the video.
  */
 public class VideoHolder implements MediaPlayer.OnErrorListener {
     private final FragmentActivity mActivity;
     private final FrameLayout mParent;
     private final Bundle mArgs;
     private VideoView mVideoView;
+    private int mPosition;
+    private boolean mWasPlaying;
 
     public VideoHolder(FragmentActivity activity, FrameLayout parent, Bundle args) {
         mActivity = activity;
@@ -38,6 +41,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mVideoView == null) {
+                    return;
+                }
                 Rect margins = mArgs.getParcelable("HOT_SPOT_TARGET_RECT_KEY");
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,10 +60,48 @@
         return mVideoView;
     }
 
+    /**
+     * Remembers where the video stands and whether it played, then pauses it. Call it when the
+     * page leaves the screen; the surface of a VideoView does not keep the position by itself.
+     */
+    public void pause() {
+        if (mVideoView == null) {
+            return;
+        }
+        mPosition = mVideoView.getCurrentPosition();
+        mWasPlaying = mVideoView.isPlaying();
+        mVideoView.pause();
+    }
+
+    /**
+     * Goes back to the place remembered by pause() and plays on if the video was playing then.
+     */
+    public void resume() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.seekTo(mPosition);
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Stops the video, frees its player and takes the view away from the page.
+     */
+    public void release() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        mParent.removeView(mVideoView);
+        mVideoView = null;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(mActivity, R.string.viewer_hotspots_video_error, Toast.LENGTH_LONG).show();
-        mParent.removeView(mVideoView);
+        release();
         return true;
     }
 }
